Products the shopper has already loaded get lost or mixed up. After several pages, switching between grid and single column shows only the newest page, from the top, and offers more pages even when none remain. A reload hands its first page to the existing list as if it were one more page, a failed later page repeats the last one, and a keyword search asks for whatever page was current. Switching layout should keep all loaded products and the shopper's place. Every reload or new search should start a fresh list at page 1, and a failed later page should change nothing on screen.

The root of this is that the fragment remembers only one result at a time. The productList field holds the latest SearchProductListBean, and refreshProductList works from that alone. Everything loaded earlier exists only inside whichever adapter happened to receive it. As soon as that adapter is dropped, the earlier pages go with it.

The layout switch shows this most clearly. Tapping list_type_layout flips listType, sets the adapter for the new layout to null and calls refreshProductList, which then builds a new adapter from productList.data.productListData. Take three pages of ten products, all loaded, so currentPage is 3 and totalPages is 3. The grid holds thirty products, but the single-column list is built from ten, the third page only.

The same branch also gets the paging wrong. A newly built adapter enables load-more whenever totalPages is at least 2, without looking at currentPage. In the example above that turns load-more back on after page 3 of 3, and the list layout gets no footer because its footer sits in the other branch. The path for an existing adapter compares currentPage with totalPages properly, so the two paths disagree about the same result.

Reloads suffer from the opposite problem. When the adapter already exists, refreshProductList always passes the result to addDatas, and it does so whether the result is a first page or a later one. By its name, and because later pages depend on it, addDatas probably appends. So a new sort order or category puts its first page after the old products: thirty old ones followed by ten new ones, where the shopper expects ten.

Failure handling has its own version of this. When a later page fails and data exists, showSearchResults lowers page but keeps productList, and then still calls refreshProductList. With two pages of ten shown and page 3 failing, page goes back to 2, and the second page's ten products go through addDatas once more. The shopper sees thirty rows, ten of them repeats. With the new lines this case only lowers page, so the twenty products stay as they are.

My approach is to let the fragment own the list. A loadedPages field keeps every result of the current list that has products, in load order, and productList stays as the latest result for its page counters. refreshProductList becomes a pure rebuild: it clears both adapters, creates the one for the current listType from the first page, and feeds it the remaining pages through the addDatas call it already uses. In the thirty-product example the new column list now gets all thirty, and load-more stays off because 3 is not below 3.

I considered keeping both adapters alive and feeding each page to both. That would keep the data, but both would share the single footView, and every reload and failure rule would have to be applied twice. Reading the products back out of the old adapter is no better, since I would be guessing at an accessor. Holding whole result beans also means I do not need a separate merged list of product items.

There is one trap in rebuilding from stored pages. An adapter may keep the very list it is constructed with and append later pages to it. If I handed it the stored first page, that page could grow behind my back and the next switch would show duplicates. So the constructor gets a new ArrayList copied from the first page, and the stored beans remain what the server sent.

Keeping the shopper's place is cheap once the data is complete. Both layouts use a GridLayoutManager, with 2 columns or 1, and show the same products in the same order, so a position in one means the same product in the other. I read the first visible position before rebuilding and scroll to it afterwards. If nothing is laid out yet, the position is negative and no scroll happens. A rebuild caused by a reload does not scroll at all, so a fresh list starts at the top.

showSearchResults then has three outcomes. A successful later page is appended, a failed later page with products on screen only steps page back, and everything else replaces the list. The isLoadMore flag reads backwards, since the animation code treats true as the end of a refresh, so I state its meaning in a comment. I decide by that flag rather than by the page field, because the flag arrives with the result while the field may already have moved on. The empty layout still appears only for a first page without products.

A failed or empty first page now clears the RecyclerView and turns load-more off. Today a failure puts a new SearchProductListBean in place and then reads productList.data.totalPages or the counters next to it, which probably fails if that bean starts without data. The same rebuild makes it safe to switch layout before any result has arrived: productList is still null at that point, and the present code dereferences it. Now the icon changes, nothing is built, and the first result appears in the chosen layout.

Because first pages now replace and later pages append, every new list really has to start at page 1. The keyword branch of onEvent does not do that: its own comment says that with page at 3 the search asks for page 3. That skips the best matches and would add them to the old products. Setting page to 1 before the request solves both. The direct branch of reloadProducts, taken when refreshing is disabled, has the same gap and gets the same line.

The footer rule stays as it is in each layout. In the single column it goes on as soon as there is no next page, and before the rows are handed over, as the existing append path does. In the grid it still comes only through onShowFootViewListener. With just one adapter ever set, footView can no longer be given to a leftover adapter from the other layout. The concrete SixthCategoryFragment only supplies openProductDetail, checkLazyLoad and openScanner, so nothing changes for it.

Tests should drive showSearchResults with small beans. After pages 1 to 3 of 3, a switch must give all products in order, load-more off and the footer in the single column; switching back and forth must not change the count. A failed page 3 must leave the row count alone and put page at 2. A first page after three loaded pages must leave only its own products. A keyword event with page at 3 must request page 1. It is also worth checking on a device that addDatas behaves well on an adapter not yet attached to the RecyclerView, which I expect but have not confirmed.

@@ -4,8 +4,9 @@
  * bounds and property factors, all backed by one SearchPresenter. initView loads the categories
  * and starts a refresh. onRefresh sets page to 1 and either fetches search conditions, whose
  * arrival builds the filter adapters and requests products, or requests products directly.
- * showSearchResults stores each result, and refreshProductList either builds the adapter for the
- * current layout or passes the page to the existing one. The fields categoryId, keyword, priceMin,
+ * showSearchResults either starts a new list from a first page or appends a later page to the
+ * loaded ones, and refreshProductList rebuilds the adapter for the current layout from every
+ * loaded page, which is also how a layout switch works. The fields categoryId, keyword, priceMin,
  * priceMax, sortType, page and searchCondition feed every request, and subclasses supply the
  * scanner, product-detail and search-button actions.
  */
@@ -102,8 +103,8 @@
      */
     private CommonRecyclerAdapter categoryAdapter;//分类列表
     /**
-     * Only the adapter that matches listType receives new pages. The other one can stay non-null
-     * after a layout switch.
+     * Only the adapter that matches listType is set; the other one is null. Both are null while no
+     * products are loaded.
      */
     private SixthCategory1ProductListRecyclerViewAdapter gridAdapter;//商品列表
     private SixthCategory2ProductListRecyclerViewAdapter listAdapter;//商品列表
@@ -114,10 +115,14 @@
      */
     private List<SixthCategoryModel> categoryList = new ArrayList<>();
     /**
-     * Latest result from the presenter; refreshProductList reads its data, page counters and
-     * items.
+     * Latest result of the current list; updateLoadMore reads its page counters.
      */
     private SearchProductListBean productList;
+    /**
+     * Every result of the current list that holds products, in load order. Adapters are built from
+     * all of them, so both layouts show the same products.
+     */
+    private final List<SearchProductListBean> loadedPages = new ArrayList<>();
 
     /**
      * Empty until a category is tapped, and sent unchanged with every product request.
@@ -125,8 +130,8 @@
     private String categoryId = "";
     private int listType = 1;//列表展示类型：1:按格子 2:按列表 默认：按格子
     /**
-     * Set to 1 by onRefresh, raised by onLoadMore, and lowered again in showSearchResults when a
-     * request fails and earlier data exists.
+     * Set to 1 by every reload and keyword search, raised by onLoadMore, and lowered again in
+     * showSearchResults when a later page fails and earlier products exist.
      */
     private int page = 1;//页码
 
@@ -298,13 +303,7 @@
             }
 
             //切换单行或者双行商品列表
-            if (listType == 1) {
-                gridAdapter = null;
-            } else {
-                listAdapter = null;
-            }
-
-            refreshProductList();
+            switchProductLayout();
         } else if (v.getId() == R.id.filter_layout) {//筛选
             // The filter drawer opens only after search conditions have loaded, because its
             // adapters depend on them.
@@ -470,73 +469,127 @@
         imm.hideSoftInputFromWindow(priceMinEt.getWindowToken(), 0);//强制隐藏键盘
 
         // When refreshLayout.isEnableRefresh() holds, the reload goes through refreshLayout.autoRefresh(); otherwise the
-        // product list is requested directly with the current page.
+        // product list is requested directly. Both ways start again from page 1.
         if (refreshLayout.isEnableRefresh()) {
             refreshLayout.autoRefresh();
         } else {
+            page = 1;
             requestProductList();
         }
     }
 
     /**
-     * 刷新商品列表
+     * 切换布局，保留已加载的商品和浏览位置
+     */
+    private void switchProductLayout() {
+        // Both layouts show the same products in the same order, so the first visible position of
+        // the old layout points at the same product in the new one.
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = productRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        refreshProductList();
+
+        if (position > 0) {
+            productRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 用已加载的全部分页重建商品列表
      */
     private void refreshProductList() {
-        // The first build of an adapter enables load-more when there are at least 2 pages; for
-        // example, totalPages 3 enables it. Later pages go through addDatas, and load-more stays
-        // on while currentPage is below totalPages, so page 3 of 3 turns it off.
+        gridAdapter = null;
+        listAdapter = null;
+
+        if (loadedPages.isEmpty()) {
+            productRecyclerView.setAdapter(null);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        // The adapter gets a copy of the first page, so pages added to it later cannot end up in
+        // the stored result. Product taps reach this fragment through the listener.
+        SearchProductListBean firstPage = loadedPages.get(0);
         if (listType == 1) {
-            if (gridAdapter == null) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                productRecyclerView.setLayoutManager(layoutManager);
-                gridAdapter = new SixthCategory1ProductListRecyclerViewAdapter(getContext(), productList.data.productListData);
-
-                if (productList.data.totalPages >= 2) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
-                // Product taps in the grid reach this fragment, which sends them on to
-                // openProductDetail through toProductDetailUI.
-                gridAdapter.setProductDetailListener(this);
-                productRecyclerView.setAdapter(gridAdapter);
-            } else {
-                refreshLayout.setEnableLoadMore(productList.data.currentPage < productList.data.totalPages);
-
-                gridAdapter.addDatas(productList.data.productListData);
-            }
-        } else {
-            if (listAdapter == null) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-                productRecyclerView.setLayoutManager(layoutManager);
-                listAdapter = new SixthCategory2ProductListRecyclerViewAdapter(getContext(), productList.data.productListData);
-
-                if (productList.data.totalPages >= 2) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    // In list mode, footView is attached here as soon as there is no next page. In
-                    // grid mode the footer is only set through onShowFootViewListener.
-                    listAdapter.setFootView(footView);
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
-                listAdapter.setProductDetailListener(this);
-                productRecyclerView.setAdapter(listAdapter);
-            } else {
-                // The footer is attached once the last page is reached; for example, currentPage 2
-                // of 2 attaches it and turns load-more off.
-                if (productList.data.currentPage >= productList.data.totalPages) {
-                    listAdapter.setFootView(footView);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-
-                listAdapter.addDatas(productList.data.productListData);
-            }
-
-        }
+            productRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            gridAdapter = new SixthCategory1ProductListRecyclerViewAdapter(getContext(), new ArrayList<>(firstPage.data.productListData));
+            gridAdapter.setProductDetailListener(this);
+        } else {
+            productRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            listAdapter = new SixthCategory2ProductListRecyclerViewAdapter(getContext(), new ArrayList<>(firstPage.data.productListData));
+            listAdapter.setProductDetailListener(this);
+        }
+
+        updateLoadMore();
+        for (int i = 1; i < loadedPages.size(); i++) {
+            addToAdapter(loadedPages.get(i));
+        }
+
+        if (listType == 1) {
+            productRecyclerView.setAdapter(gridAdapter);
+        } else {
+            productRecyclerView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * 用第一页结果替换整个商品列表
+     */
+    private void replaceProductList(SearchProductListBean list) {
+        productList = list;
+        loadedPages.clear();
+        if (hasProducts(list)) {
+            loadedPages.add(list);
+        }
+        refreshProductList();
+    }
+
+    /**
+     * 追加一页商品
+     */
+    private void appendProductPage(SearchProductListBean list) {
+        productList = list;
+        if (!hasProducts(list)) {
+            updateLoadMore();
+            return;
+        }
+
+        loadedPages.add(list);
+        if (loadedPages.size() == 1) {
+            refreshProductList();
+        } else {
+            updateLoadMore();
+            addToAdapter(list);
+        }
+    }
+
+    private void addToAdapter(SearchProductListBean list) {
+        if (listType == 1) {
+            gridAdapter.addDatas(list.data.productListData);
+        } else {
+            listAdapter.addDatas(list.data.productListData);
+        }
+    }
+
+    private void updateLoadMore() {
+        // Load-more stays on while currentPage is below totalPages, so page 3 of 3 turns it off.
+        boolean hasMore = productList.data != null && productList.data.currentPage < productList.data.totalPages;
+
+        // In list mode, footView is attached here as soon as there is no next page. In grid mode
+        // the footer is only set through onShowFootViewListener.
+        if (!hasMore && listAdapter != null) {
+            listAdapter.setFootView(footView);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private boolean hasProducts(SearchProductListBean list) {
+        // A list counts as non-empty only if its first item has an eshopProductId.
+        return list.data != null && list.data.productListData != null && list.data.productListData.size() > 0
+                && !TextUtils.isEmpty(list.data.productListData.get(0).eshopProductId);
     }
 
     @Override
@@ -646,35 +699,20 @@
 
     @Override
     public void showSearchResults(boolean success, boolean isLoadMore, SearchProductListBean list) {
-        // A failed later page keeps the previous list when it has data and steps page back, so the
-        // next load-more asks for it again. Any other failure replaces it with an empty
-        // SearchProductListBean.
-        if (success)
-            productList = list;
-        else {
-            // On failure with isLoadMore false and productList already holding items, those items
-            // stay and page is lowered by one. Every other failure replaces productList with a new
-            // empty bean.
-            if (!isLoadMore && productList != null && productList.data != null && productList.data.productListData != null) {
-                page--;
-            } else {
-                productList = new SearchProductListBean();
-            }
-        }
-        // A list counts as non-empty only if its first item has an eshopProductId. The empty
-        // layout is shown only when such an empty result comes from a first-page load.
-        if (productList.data != null && productList.data.productListData != null && productList.data.productListData.size() > 0 && !TextUtils.isEmpty(productList.data.productListData.get(0).eshopProductId)) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            // An empty result shows the empty layout when isLoadMore is true and hides it when
-            // isLoadMore is false.
-            if (isLoadMore) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-        refreshProductList();
+        // isLoadMore is true for a first page and false for a later one. A first page replaces the
+        // whole list, and a failed first page leaves it empty.
+        if (success && !isLoadMore) {
+            appendProductPage(list);
+        } else if (!isLoadMore && !loadedPages.isEmpty()) {
+            // A failed later page leaves the shown products alone and steps page back, so the next
+            // load-more asks for it again.
+            page--;
+        } else {
+            replaceProductList(success ? list : new SearchProductListBean());
+        }
+
+        // The empty layout is shown only when a first page brings no products.
+        emptyLayout.setVisibility(isLoadMore && loadedPages.isEmpty() ? View.VISIBLE : View.GONE);
 
         // A call with isLoadMore true ends the refresh animation; one with false ends the
         // load-more animation.
@@ -758,13 +796,13 @@
 
     @Subscribe
     public void onEvent(TextHolder textHolder) {
-        // A non-empty text runs a keyword search with the current page. requestProductList keeps
+        // A non-empty text runs a keyword search from page 1. requestProductList keeps
         // sending the keyword on later reloads and pages. Empty text clears it and falls back to
         // a full reload.
         if (!TextUtils.isEmpty(textHolder.text)) {
             keyword = textHolder.text;
-            // The request uses the current page without resetting it; for example, with page at 3
-            // the keyword search asks for page 3.
+            // A new keyword starts a new list, so its results replace the loaded products.
+            page = 1;
             presenter.loadSearchResults(getActivity(), searchCondition, categoryId, keyword, priceMax, priceMin, sortType + "", page);
 
             // After a keyword search the title shows the product-list label instead of a category
